Photos sent with the familiar-face profile form can reach the server sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the real orientation in an EXIF tag. The upload decodes the file and encodes it again, so the tag is lost and nothing turns the picture. A face photo that is not upright is of little use for recognition. Every image in the multipart form should go out upright, whichever orientation its file records. Images that record none, the part names, file names and order, and the skipping of unreadable files should stay as they are.

Each of the three image paths goes through the same steps today. If the path is not empty, BitmapFactory.decodeFile turns it into a Bitmap, and that bitmap is handed on to become an "images" part called left.JPEG, mid.JPEG or right.JPEG. The request body itself comes from bitmapToRequestBody, which calls toJpegBytes on the bitmap.

The weak point is between the file and the bitmap. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag of a JPEG. A Bitmap has no field for that tag either, so by the time bitmapToRequestBody runs the information is gone. Whatever toJpegBytes does inside, it receives only a Bitmap and cannot know that the picture should be turned. The server gets raw sensor order with no hint that anything is wrong.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it needs a quarter turn clockwise. Under the present lines the bitmap is 4000 wide and 3000 high, the face lies on its side, and that is what gets encoded. With the change the bitmap is turned 90 degrees first, so the encoded picture is 3000 wide and 4000 high with the face upright. For a file with orientation 1, or with no tag at all, the decoded bitmap is passed on untouched, and the part is the same as today.

The correction has to happen where both the path and the bitmap are at hand. bitmapToRequestBody looks tempting because every image passes through it, but it only takes a Bitmap, and it is public, so giving it a path would alter something other code may call. I leave it alone and put a private decodeUprightBitmap in front of it. The three image blocks call that in place of decodeFile, and the rest of each block keeps its shape.

Another way would be to send the file's own bytes, tag included, and skip the decode. That makes the payload whatever happens to be on disk, possibly not a JPEG, under a name that ends in .JPEG. It also moves the burden to the receiver, which would have to honour the tag, and I have no ground to assume it does. Writing the tag back into the encoded bytes has the same dependence on the receiver. Turning the pixels works for any reader.

To read the tag I use android.media.ExifInterface. It belongs to the platform, like the BitmapFactory already imported, so the build needs no new dependency. Its constructor takes a path and can throw IOException. I catch that and fall back to the normal orientation, because a tag that cannot be read is no reason to lose a picture that decoded fine. An image that goes out today must not disappear because of this work.

The tag has eight defined values, and I want to cover all of them and not only the three rotations. Values 2 and 4 are plain mirrors, 3, 6 and 8 are rotations, and 5 and 7 combine a quarter turn with a mirror. The mirrored ones are rarer, but some front cameras probably write them, and these are face photos. For 5 I rotate by 90 degrees and then flip horizontally; for 7 I rotate by 270 and flip the same way. Everything else, meaning 1, the undefined value 0 and any nonsense number, gives no transform.

Returning null for "nothing to do" lets decodeUprightBitmap hand back the decoded bitmap directly. That avoids a pointless copy of a large image in the common case and makes it easy to see that untagged files behave as before. When there is a transform, Bitmap.createBitmap with a matrix produces the new bitmap and works out the swapped width and height for quarter turns. All the transforms are quarter turns or mirrors, which move whole pixels, so I pass false for filtering.

Memory deserves a thought. While an image is being turned, two full-size bitmaps exist at once, and up to three images are handled one after another in the same call. The decoded bitmap never leaves the helper when a turned one is made, so I recycle it right after the turn. The peak for one tagged image is still higher than today, which I accept as the price of correct pixels. Scaling the images down would be a separate decision, since it would change what the server receives for every upload.

The skipping rules have to survive. Each block still checks for null and for an empty path before it decodes. The helper decodes first and returns null at once if that fails, so a missing or unreadable file drops its image exactly as before, and the tag of such a file is never looked at. The part name "images", the three file names and the left, mid, right order are not touched.

A caller would notice one thing only: images whose files carry an orientation other than normal now go out with their pixels turned, and for quarter turns with width and height swapped. If some code before this point already rotates pixels but leaves the old tag in the file, the picture would be turned twice. I think that is unlikely, since saving a rotated Bitmap normally writes no such tag, but the code that produces these paths still has to be checked for it. The opening comment of the file describes how images are decoded, so it should mention the turning as well.

A test should run on a device or emulator, because the bitmap and EXIF classes are real platform code. I would use a small picture with a different colour in each corner, save it once per orientation value from 1 to 8, build the form and decode the image part again. Corner colours tolerate JPEG loss and tell a mirror from a rotation, which a check of dimensions alone cannot do. Further cases should pin that a file without a tag keeps its dimensions and corners, and that a path to a missing file still yields no image part.

@@ -3,12 +3,15 @@
  * or a multipart form with text fields and up to three images. Both conversions format dateOfBirth
  * with the pattern dd/MM/yyyy, and bitmapToRequestBody supplies each image part. Images are
  * decoded from disk with BitmapFactory.decodeFile while the body is built, so a path whose file is
- * gone or unreadable simply drops that image.
+ * gone or unreadable simply drops that image. Each image is turned upright by the EXIF orientation
+ * of its file before it is encoded, because a Bitmap does not carry that tag along.
  */
 package vn.belvelin.camera.presentation.entities.resultExtra
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -16,9 +19,59 @@
 import vn.alrovan.filehelper.toJpegBytes
 import vn.belvelin.camera.data.remote.entities.body.familiarFaces.ProfileInfoBody
 import vn.belvelin.camera.utils.date.DateUtil
+import java.io.IOException
 
 fun bitmapToRequestBody(bm: Bitmap): RequestBody {
     return bm.toJpegBytes().toRequestBody("image/*".toMediaTypeOrNull())
+}
+
+/**
+ * Decodes the file at path and turns its pixels upright. Returns null when the file cannot be
+ * decoded, just as BitmapFactory.decodeFile does.
+ */
+private fun decodeUprightBitmap(path: String): Bitmap? {
+    val bitmap = BitmapFactory.decodeFile(path) ?: return null
+    val transform = uprightTransform(path) ?: return bitmap
+    // Quarter turns and mirrors only move whole pixels, so no filtering is needed.
+    val upright =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
+    // Nothing else holds the decoded bitmap, so its memory is released before the next image.
+    bitmap.recycle()
+    return upright
+}
+
+/**
+ * Returns the transform that brings the stored pixels upright, or null when the file records no
+ * orientation, the normal one or an unknown one. A tag that cannot be read counts as normal, so
+ * it never costs an image that could be decoded.
+ */
+private fun uprightTransform(path: String): Matrix? {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
 }
 
 /**
@@ -74,7 +127,7 @@
     imageLeft?.let {
         // All three images share the part name images, so the receiver tells them apart only by
         // the file names left.JPEG, mid.JPEG and right.JPEG.
-        if (it.isNotEmpty()) BitmapFactory.decodeFile(it)?.let { bitmap ->
+        if (it.isNotEmpty()) decodeUprightBitmap(it)?.let { bitmap ->
             multipartBodyBuilder.addFormDataPart(
                 "images",
                 "left.JPEG",
@@ -83,7 +136,7 @@
         }
     }
     imageMid?.let {
-        if (it.isNotEmpty()) BitmapFactory.decodeFile(it)?.let { bitmap ->
+        if (it.isNotEmpty()) decodeUprightBitmap(it)?.let { bitmap ->
             multipartBodyBuilder.addFormDataPart(
                 "images",
                 "mid.JPEG",
@@ -92,7 +145,7 @@
         }
     }
     imageRight?.let {
-        if (it.isNotEmpty()) BitmapFactory.decodeFile(it)?.let { bitmap ->
+        if (it.isNotEmpty()) decodeUprightBitmap(it)?.let { bitmap ->
             multipartBodyBuilder.addFormDataPart(
                 "images",
                 "right.JPEG",
